Opening the collect screen does more setup work on the main thread than a two-tab page needs. The pager is handed an adapter that has no pages yet, is told to go to page 0 while it is still empty, and then has to process a data change before it can move to the requested page. The same views are also looked up again on every tab click and page change. Make the screen set up its pages once and keep tab switching lean. Titles, starting page, and tab and page syncing must stay as they are.

bindTabItem works in an order that makes ViewPager do its bookkeeping several times. It attaches mAdapter first and sets currentItem to 0, and only afterwards does it fill the title list, call setCount with list.size and call notifyDataSetChanged. At the moment of attachment the adapter probably still reports zero pages, because nothing in onViewCreated gives it a count between its construction and the call to bindTabItem.

The cost follows from how ViewPager treats these calls. Setting the adapter reads the count and requests a layout. Setting currentItem on an empty adapter returns without effect. notifyDataSetChanged then reaches the pager's observer, which reads the count again, selects the current item again and requests another layout. Finally the selPos block sets currentItem once more, even when the value is 0 and the pager already stands there. None of this builds a page fragment twice, since ViewPager waits for its first layout before it creates pages. The gain is therefore modest: it is redundant main-thread work on each view creation, and I do not want to claim more than that.

The second, smaller cost is in the switching path. The page listener reads mTabLayout on every onPageSelected, and the tab click callback reads viewPager on every click. These are probably synthetic view properties, so each read goes through a lookup in the fragment's view cache. The views do not change while the fragment's view exists, so one read during setup is enough, and the callbacks can capture the result.

I keep the fix inside the existing setup instead of changing what is loaded. The tempting alternative is to delay the neighbouring page, for example by starting with a count of one and raising it after the first layout. That would touch more than speed: a click on the second tab could arrive before that page exists, a restored page position could be clamped to 0, and the later data change could rebuild the first page, depending on how the adapter reports item positions. offscreenPageLimit cannot go below 1 either. Putting the existing steps in the right order has none of these risks.

The new order is titles, click callback, count, attachment, starting page. With setCount called before pager.adapter is assigned, the pager reads the final count when it is attached, so notifyDataSetChanged has nothing left to announce and can go. This relies on setCount simply storing the number that the adapter later reports, which is very likely but worth checking in the adapter class. The early currentItem = 0 goes too, because a newly attached adapter starts at page 0 anyway.

Take an intent without selPos. Under the present lines the pager gets the empty adapter, ignores currentItem = 0, handles the data change to two pages and then receives currentItem = 0 again. Under the new lines it gets an adapter with two pages, pos is 0, pager.currentItem is 0 as well, and no further call is made. With selPos equal to 1, the present lines run the same sequence and end with currentItem = 1. The new lines attach once and then set currentItem to 1, which still notifies the page listener, so tabLayout.selectTab(1) runs as before.

The edge cases keep their results. A missing activity or intent makes pos fall back to 0, which matches leaving the pager alone today. A negative or too large selPos differs from the current page, so it still goes to ViewPager and is clamped there. The titles must be set before the starting page is chosen, because selectTab needs its tabs to exist, and the new order respects that. If bindTabItem is called a second time, assigning the adapter resets the pager to page 0 and the selPos step runs again, just as it does now.

For callers nothing changes. CommonActivity creates the fragment with no arguments, UserCollectFragment is an alias for the same class, and bindTabItem keeps its name and its empty parameter list. The description at the top of the file should also state the order of count and attachment, because someone who later moves the attachment back up would quietly bring the extra pass back.

A test should open the fragment once without selPos and once with selPos set to 1. It should check that the pager's adapter reports two pages in both cases, that currentItem is 0 and 1 respectively, and that clicking a tab and changing the page still keep each other in step. Counting the data change notifications during setup, and expecting none from this fragment, would pin the performance side without depending on timings.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager of CollectListFragment pages under a tab bar, kept in sync both ways:
  * swiping a page selects its tab, and clicking a tab sets the page. onViewCreated creates mAdapter
- * before calling bindTabItem, which needs it to attach the adapter and set its page count.
+ * before calling bindTabItem, which sets the adapter's page count first and attaches it to the
+ * pager afterwards, so that the pager is set up in one go and never holds an empty adapter.
  */
 package com.renvonex.zao.ui.manager.collect
 
@@ -24,9 +25,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once here, so that a page change does not look the view up again.
+        val tabLayout = mTabLayout
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mTabLayout.selectTab(position)
+                tabLayout.selectTab(position)
             }
         })
         // The factory gets the page index; page 0 gets btype 0 and every other index gets btype 1,
@@ -56,32 +59,35 @@
     }
 
     fun bindTabItem() {
-        viewPager?.apply {
-            offscreenPageLimit = 1
-            adapter = mAdapter
-            currentItem = 0
-        }
+        // Both views stay the same while the fragment's view exists, so they are read only once.
+        val pager = viewPager
+        val tabLayout = mTabLayout
 
         val list = ArrayList<String>()
         list.add("商品")
         list.add("帖子")
 
-        mTabLayout.setTitles(list)
+        tabLayout.setTitles(list)
         // The second value of the clicked tab's pair is used directly as the page index.
-        mTabLayout.setOnTabClickFunc {
-            viewPager.currentItem = it.second
+        tabLayout.setOnTabClickFunc {
+            pager.currentItem = it.second
         }
 
         // The page count comes from the title list, so adding a title adds a page, and that new
         // page gets btype 1.
         mAdapter?.setCount(list.size)
-        mAdapter?.notifyDataSetChanged()
+
+        // Attach only after the count is set: the pager then reads the final count at once and
+        // needs no notifyDataSetChanged.
+        pager.offscreenPageLimit = 1
+        pager.adapter = mAdapter
 
         // A "selPos" extra on the host activity's intent overrides the starting page 0; if the
-        // extra is missing, page 0 stays selected.
-        activity?.intent?.apply {
-            var pos = getIntExtra("selPos", 0)
-            viewPager.currentItem = pos
+        // extra is missing, page 0 stays selected. The titles are already set here, so the page
+        // listener can select the matching tab.
+        val pos = activity?.intent?.getIntExtra("selPos", 0) ?: 0
+        if (pos != pager.currentItem) {
+            pager.currentItem = pos
         }
     }
 }
